Scrolling the archives message list builds every row from scratch: each time a row comes on screen its layout is inflated again, even when the list hands back a row that has just scrolled off. That is wasted work on every scroll step, and it grows with the length of the list. Rows should be reused instead, with history marker rows and message rows never swapped for each other. A reused row must look exactly like a fresh one, with no avatar, badge, picture, star or comment left over from the message it showed before.

The adapter's getView receives a convertView and never looks at it. For a history item it inflates archives_item_new_comment_msg and returns it; for anything else it inflates archives_message_item and then looks up the parts of the row. The header comment says so openly: every call inflates a new view, and that is why no state carries over. It is correct, but each row that scrolls into view costs a full layout inflation plus a fresh set of view lookups, and the row that has just left the screen is thrown away.

The comment above the message inflation gives the reason: inflating each time keeps history rows and message rows from reusing each other's layout. That danger is real, because the adapter does not tell the list that it has two kinds of row. With the default single view type, a convertView could be either layout, and looking up tv_name in a history row would probably come back with nothing. So the missing piece is not just a null check on convertView; the list has to know which kind each position is.

The platform already has the means for this. If getViewTypeCount returns 2 and getItemViewType answers from isHistoryItem, the list keeps a separate pool for each kind and only offers getView a row of the matching one. I prefer that to inspecting the incoming view, for instance by testing whether it contains a certain id, because such a test discards every mismatched row and rebuilds it, and it leaves the list unaware of the difference. The two type numbers have to lie below the count, so 0 for history and 1 for messages is enough.

Once rows are reused, the second half of the problem appears, and it is the more subtle one. A fresh row starts with whatever the layout gives it, and the binding code relies on that. The comment on the like and comment branch says that any other type keeps the visibility set in the layout. That holds today only because the row is always new. On a reused row, any other type would keep the visibility left by the previous message instead, which is a different result.

Images have the same weakness. The avatar is loaded through ImageLoader into iv_user_logo, and until that load finishes the view shows what it had before. On a fresh row that is the layout's own image, if it has one; on a reused row it would be another person's face next to this person's name. If the load failed, the wrong face could stay. The badge and the post picture are set on ImageViews as well, so I treat profession_img and iv_pic the same way as iv_user_logo rather than trusting every path to overwrite them.

I could clear all three images to null before binding, but that is not quite what a fresh row shows. If the layout declares a placeholder image, clearing would make reused rows blank while first-time rows still show the placeholder. Hard-coding the visibility of the star and the comment has the same flaw, since the code would then be guessing what the layout says. It is safer to note what the layout really set when a row is newly inflated, and to put exactly that back before the next message is bound. The layout then stays the only source of those defaults.

A small private class, RowDefaults, can hold this. Its constructor takes the star, the comment text and the three images, and records their visibility and drawables. Its restore method puts them back. Each row needs its own record, because a drawable belongs to the view it was inflated with and should not be shared between rows. The record can therefore travel with the row itself as a tag.

Which tag matters. The view lookups go through ViewHolder.get, and that helper probably keeps its cache in the row's plain tag, so taking the plain tag for my own object could break it. A keyed tag avoids the clash. The key has to be a resource id of the application, and R.id.profession already serves as one here, so no new resource is needed. The lookups themselves can stay as they are, and on a reused row they should simply find the same children again.

Take a row that last showed a message of type "like", so its star is VISIBLE and its comment text GONE, and that is now asked to show a message whose type is neither "like" nor "comment". Today a new row is inflated and both views have the layout's visibility. With reuse alone, the star would still be showing and the comment would still be hidden. With restore called first, both views return to the layout's visibility before the branch runs, and the result matches today's.

Now take a list with a history marker at position 3 and messages at 2 and 4. Today all three positions inflate on every call. With view types, getItemViewType gives 1, 0 and 1. A message row that scrolls away can come back for position 4, while position 3 only ever receives a history row or null. Since nothing is bound to a history row, it can be returned as it is. When convertView is null, both branches inflate just as they do now, still with a null parent, so the root view is created in the same way.

ArchivesMessageActivity constructs the adapter with itself and mArchivesMessageList, and the constructor is unchanged, so that call keeps working. One thing still has to be checked there: if the activity alters a row view directly, say when it is tapped, that alteration would now survive into the next use of the row, where today it disappears with the view.

A test should pin down three things. History and message positions report different types below the count. Passing a message row back in for another message returns that same view. And a row bound first to a "like" and then to another type ends with the same star and comment visibility as a newly built row. Comparing the avatar, badge and picture drawables on a reused row against a fresh one, before any image load completes, would cover the rest.

@@ -1,6 +1,8 @@
 /*
- * Builds rows for like and comment notifications on archive posts, plus a history marker row. Each
- * getView call inflates a new view and ignores convertView, so no state carries over between rows.
+ * Builds rows for like and comment notifications on archive posts, plus a history marker row. The
+ * two kinds of row are separate view types, so getView reuses a convertView of the right layout.
+ * A reused message row first gets back the images and visibility that the layout sets, so no state
+ * carries over between rows.
  * A history item gets the new-comment-message layout with nothing bound to it. Every other item
  * shows the sender's avatar, name, role badge and time, then a star or the comment text depending
  * on type, and either the post's picture or its text.
@@ -8,6 +10,7 @@
 package net.cylalix.app.eyu.ui.archives.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class ArchivesMessageAdapter extends ArrayAdapter<ArchivesMessage> {
 
+    // View types, numbered from 0 as the list requires.
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
 
     public ArchivesMessageAdapter(Context context, List<ArchivesMessage> archivesMessages) {
@@ -37,17 +45,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isHistoryItem() ? TYPE_HISTORY : TYPE_MESSAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ArchivesMessage archivesMessage = getItem(position);
         // History items need no data, so the bare layout is returned.
         if (archivesMessage.isHistoryItem()){
-            convertView = mInflater.inflate(R.layout.archives_item_new_comment_msg, null);
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.archives_item_new_comment_msg, null);
+            }
             return convertView;
         }
 
-        // Inflating a new view each time means history rows and message rows never reuse each
-        // other's layout.
-        convertView = mInflater.inflate(R.layout.archives_message_item, null);
+        // History rows and message rows are separate view types, so a convertView that arrives
+        // here already has the message layout.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.archives_message_item, null);
+        }
         //初始化View
         ImageView iv_user_logo = ViewHolder.get(convertView, R.id.iv_user_logo);
         TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
@@ -58,6 +80,16 @@
         ImageView profession_img = ViewHolder.get(convertView, R.id.profession);
 
         ImageView star_img = ViewHolder.get(convertView, R.id.iv_comment);
+
+        // The defaults are noted on a new row and put back on a reused one. They sit under a keyed
+        // tag, which leaves the row's plain tag to ViewHolder.
+        RowDefaults defaults = (RowDefaults) convertView.getTag(R.id.profession);
+        if (defaults == null) {
+            defaults = new RowDefaults(star_img, tv_comment, iv_user_logo, iv_pic, profession_img);
+            convertView.setTag(R.id.profession, defaults);
+        } else {
+            defaults.restore();
+        }
         //初始化赋值
         ImageLoader.getInstance().displayImage(HttpActions.QUERYHEADBYID+archivesMessage.getFromId(), iv_user_logo, EyuApplication.defaultOptions());
         tv_name.setText(archivesMessage.getFromName());
@@ -90,7 +122,8 @@
         String groupupPicurl = archivesMessage.getGroupupPicurl();
 
         // A like shows the star and hides the comment text, and a comment does the reverse; any
-        // other type keeps the visibility set in the layout. type must not be null here.
+        // other type keeps the visibility set in the layout, which a reused row has been given back
+        // above. type must not be null here.
         if (type.equals("like")){
             star_img.setVisibility(View.VISIBLE);
             tv_comment.setVisibility(View.GONE);
@@ -113,4 +146,35 @@
 
         return convertView;
     }
+
+    // What the layout itself sets on the parts of one message row, before any message is bound.
+    private static class RowDefaults {
+
+        private final View mStar;
+        private final View mComment;
+        private final int mStarVisibility;
+        private final int mCommentVisibility;
+        private final ImageView[] mImages;
+        private final Drawable[] mDrawables;
+
+        RowDefaults(View star, View comment, ImageView... images) {
+            mStar = star;
+            mComment = comment;
+            mStarVisibility = star.getVisibility();
+            mCommentVisibility = comment.getVisibility();
+            mImages = images;
+            mDrawables = new Drawable[images.length];
+            for (int i = 0; i < images.length; i++) {
+                mDrawables[i] = images[i].getDrawable();
+            }
+        }
+
+        void restore() {
+            mStar.setVisibility(mStarVisibility);
+            mComment.setVisibility(mCommentVisibility);
+            for (int i = 0; i < mImages.length; i++) {
+                mImages[i].setImageDrawable(mDrawables[i]);
+            }
+        }
+    }
 }
